The task hall tests can pass on the wrong evidence and fail on the right one. The check for the new points total accepts any text with "15" somewhere in it, and a toast counts even if it was already there before the tap. A text that arrives during the last wait is still reported as missing. Points are also not checked right after a refused claim or after a sign-in or claim made elsewhere. Each wait should prove what its step claims, and a hall reopened after points were earned elsewhere should be covered too.

Both helpers, `waitFor` and `waitForToast`, use the same loop: fifty times they look, return on a match, and otherwise call `driver.settle(200)`. After the loop they throw. Three things in this arrangement are wrong or too weak, and all three affect how far a green or red result can be trusted.

The first is a plain off-by-one. The loop looks and then settles, so the fiftieth settle is followed by no look at all. If "已领取" reaches the screen during that settle, `waitFor` throws anyway. Its message then prints `driver.visibleText()`, which by now contains the very text that it calls not shown. With one more look after the loop, there are fifty settles and fifty-one looks, and the same run passes.

The second is the points total. The sign-in and claim test ends with `waitFor("15")`, which is a `contains` test over every visible text. A total wrongly shown as "115" or "150" satisfies it, because both strings contain "15". I want the number to stand alone, with no digit directly before or after it. Under that rule "115" and "150" no longer match, while "15" and "15积分" still do.

I considered comparing the whole text with "15" instead. That would be stricter, but it ties the test to whether the total is shown bare or with its unit, and the present `contains` does not tell me which it is. Digit boundaries remove the false matches without that assumption. A separate element that reads exactly 15, such as a task's reward, would still match, so this is a sharper check and not a perfect one. The `assertEquals(15, user.points)` just before it keeps covering the account itself.

The third is the toast. `waitForToast` compares the text of the latest toast and never asks when that toast was shown. Suppose "+5积分" is already the latest toast and the tap on "领取" then does nothing. The present helper returns at its first look. If the helper takes the count from `ShadowToast.shownToastCount()` before the tap and requires a larger count afterwards, the count stays at 1, the condition `1 > 1` is false, and the wait fails as it should.

For that, the helper has to know the moment before the tap, so it takes the action as a lambda and runs it itself. Calling `ShadowToast.reset()` before each tap would also work, but it is a separate step that a later test can forget, and it throws away the last toast that the failure message prints. With the action inside the helper, a call that omits it does not compile. The text comparison stays exact, and the latest toast is still the one compared.

The two helpers would now repeat the same loop and the same final look, and the number check would be a third copy. I therefore put the polling in one function, `waitUntil`, which takes the condition and a lambda for the failure text. The text has to be a lambda so that the screen is read when the wait fails and not when it starts. `waitFor` keeps its signature and its message, so its other calls need no change.

In the sign-in and claim test, the tap on "领取" moves into the toast wait, and the check for "已领取" follows it. The order of those two checks swaps, but both still have to hold. The comment there says that the points of the finished task wait to be claimed, yet nothing checks this right before the tap. An `assertEquals(10, user.points)` at that place pins it: a server that credited the 5 points by itself would show 15 there and fail at once.

The test for refused taps has gaps of the same sort. It checks for 0 points before the direct call that must answer 1110, but not directly after it, so I repeat the check there. It also calls `TaskApi.welfareSignIn()` and `TaskApi.completeTaskByType` to stand for another device, and reads the points only after the stale tap. If the 10 points came from the tap instead of from the sign-in elsewhere, the final number would be the same. Checking 10 and 15 before each stale tap, as well as after it, shows that the refused tap itself adds nothing. I compare points and not the response codes, because the points are already established in this test and the success code is not.

One situation has no case at all: the points are earned elsewhere and the hall is then opened anew. In the sign-in and claim test the total is read only after a claim on the same screen, so a hall that merely adds 5 to its own figure would pass. The new case opens the hall, signs in and claims through `TaskApi`, goes back, opens the hall again, and expects "已领取" and the number 15. It opens the hall once before the direct calls, as the refused-tap test does, because `driver` is probably what gets the app ready for them.

That case assumes that a fresh hall loads both the row state and the total from the server. The refused-tap test already reopens the hall after `driver.back()` to wait for "每日签到(1/1)", so the row is very probably fetched on opening. For the total this is likely too, but it still has to be checked when the case first runs. If it fails there, the hall shows a stale total, and that is worth knowing.

The limit of fifty rounds with `settle(200)` stays, so a step that works takes no longer than before, and a real failure costs just one extra look. Nothing is loosened: every text, toast and code that is checked today is still checked, and the number check accepts a subset of what `waitFor("15")` accepts. No new import is needed, since `Regex` is in the Kotlin standard library and `ShadowToast` is already used by the toast helper.

@@ -42,14 +42,33 @@
         MemoryCache.instance.put("login_info", LoginInfo(token = stub.server.state.signIn(it), uid = it.uid))
     }
 
-    private fun waitFor(text: String) {
-        repeat(50) { if (driver.visibleText().any { it.contains(text) }) return; driver.settle(200) }
-        throw AssertionError("\"$text\" not shown; the screen shows ${driver.visibleText()}")
+    private fun waitUntil(shown: () -> Boolean, failure: () -> String) {
+        repeat(50) { if (shown()) return; driver.settle(200) }
+        // the last settle may be the one that brings it
+        if (!shown()) throw AssertionError(failure())
     }
 
-    private fun waitForToast(text: String) {
-        repeat(50) { if (ShadowToast.getTextOfLatestToast()?.toString() == text) return; driver.settle(200) }
-        throw AssertionError("no toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}")
+    private fun waitFor(text: String) = waitUntil({ driver.visibleText().any { it.contains(text) } }) {
+        "\"$text\" not shown; the screen shows ${driver.visibleText()}"
+    }
+
+    /** Waits for [number] standing alone: 15 is not found in 115 or 150. */
+    private fun waitForNumber(number: Int) {
+        val alone = Regex("(?<!\\d)$number(?!\\d)")
+        waitUntil({ driver.visibleText().any { alone.containsMatchIn(it) } }) {
+            "the number $number not shown; the screen shows ${driver.visibleText()}"
+        }
+    }
+
+    /** Runs [action] and waits for the toast it brings; a toast from before it does not count. */
+    private fun waitForToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil({
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast()?.toString() == text
+        }) {
+            "no new toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}"
+        }
     }
 
     /** By its route, as the welfare centre and the points store open it. */
@@ -73,11 +92,27 @@
 
         // signing in finished the daily sign-in task (the first row): its points wait to be claimed
         waitFor("每日签到(1/1)")
-        driver.tap("领取")
+        assertEquals(10, user.points)
+        waitForToast("+5积分") { driver.tap("领取") }
         waitFor("已领取")
-        waitForToast("+5积分")
         assertEquals(15, user.points)
-        waitFor("15")
+        waitForNumber(15)
+    }
+
+    @Test
+    fun aReopenedHallShowsThePointsEarnedElsewhere() {
+        val user = signedIn()
+        openHall()
+        runBlocking { TaskApi.welfareSignIn() }
+        assertEquals(10, user.points)
+        runBlocking { TaskApi.completeTaskByType(TaskIdParams("d1"), 1) }
+        assertEquals(15, user.points)
+
+        // nothing was tapped: the row and the total can only come from loading the hall anew
+        driver.back()
+        openHall()
+        waitFor("已领取")
+        waitForNumber(15)
     }
 
     @Test
@@ -89,11 +124,12 @@
         waitFor("在任务大厅签到一次")
         assertEquals(0, user.points)
         assertEquals(1110, runBlocking { TaskApi.completeTaskByType(TaskIdParams("d1"), 1) }.code)
+        assertEquals(0, user.points)
 
         // signed meanwhile elsewhere: the stale button is refused
         runBlocking { TaskApi.welfareSignIn() }
-        driver.tap("立即签到")
-        waitForToast("今日已签到")
+        assertEquals(10, user.points)
+        waitForToast("今日已签到") { driver.tap("立即签到") }
         assertEquals(10, user.points)
 
         // claimed meanwhile elsewhere: the stale row is refused
@@ -101,8 +137,8 @@
         openHall()
         waitFor("每日签到(1/1)")
         runBlocking { TaskApi.completeTaskByType(TaskIdParams("d1"), 1) }
-        driver.tap("领取")
-        waitForToast("奖励已领取")
+        assertEquals(15, user.points)
+        waitForToast("奖励已领取") { driver.tap("领取") }
         assertEquals(15, user.points)
     }
 }
